The authorization test for refunds says that a refused request stores nothing, but it only checks that no refund header appears under the refused refund number. A refusal that still reduced the order's refundable balance, for example by being counted somewhere other than a header, would pass unnoticed. The refused requests also ask for only 1.00, so a leak that small would never show. The test should prove that refused requests leave the whole remaining balance available, and that exactly the remainder can still be refunded, while one fen more is refused.

The test builds one paid order of 100.00. It then runs two accepted refunds, 30.00 by secret and 20.00 by signature, and three refused ones: a wrong secret, an amount one fen over the limit, and a request from another corp. For each refusal it asserts `isSuccess()` is false and that `header(...)` returns null. That is the only evidence that a refusal "stores no refund header", and it is all the test checks about the refusal's effect on the order.

The weakness is that header absence does not cover what matters to the order. The service decides "退款金额超出" by comparing the request against what has already been applied. If a refused request were counted toward that total anyway, through a stray row or an amount reserved before the authorization check, the header lookup by refund number would still return null and the test would pass. The test never asks for the remaining balance again after the refusals, so it cannot catch this.

The amounts chosen make it worse. The wrong-secret request is "100" and the foreign request is "100", each 1.00. The over-limit request, "5001", runs after the wrong-secret one. Suppose the wrong secret had leaked 1.00. Then 49.00 would be left, and 50.01 would still be refused with the same message. The existing over-limit assertion therefore passes whether or not the wrong-secret refusal consumed anything.

I want the refusals to ask for the whole remainder, 50.00 ("5000"), and then, after all three of them, to refund exactly that remainder successfully. If any refusal had counted, the final refund could not fit. I also want a single further fen to be refused, which shows the balance is now fully used. It also confirms that the earlier acceptance reflects the real remainder and not a missing limit check.

I considered asking `queryRefund` for `getRemainAmount` after the refusals instead. The query test only shows that method with a header in `REFUND_SUCCESS` and a matching `successAmount`. Headers waiting for audit probably count differently there. The refund call itself is the check that actually enforces the limit, so testing through it pins the behaviour users depend on without guessing how the query treats unaudited headers.

Raising the refused amounts to "5000" keeps their assertions valid. The wrong-secret request is still rejected with `SIGN_FAILED`, because 50.00 fits the balance and the secret is the only thing wrong with it. For the foreign request, 50.00 is exactly what is left, so the amount alone gives no reason to refuse it. That is only true if the service's limit is inclusive, and the new exact-remainder refund asserts that it is. The over-limit request still asks for 50.01 and stays one fen over. Its comment must now state that the refused 50.00 under the wrong secret counts for nothing, since the comment currently explains the 50.00 left only from the two accepted refunds.

Here are two inputs under the present lines. The wrong secret with "100" is refused and no header appears. If it had leaked 1.00, the remainder would be 49.00 and "5001" would still be refused, so the test is green either way. Under the new lines, the wrong secret with "5000" is refused. A leak of 50.00 would leave 0.00, and the closing "5000" request under "br6" would then be refused, turning the test red. Without a leak, "br6" succeeds with a header in `REFUND_WAIT_AUDIT` and `getTotalAmount()` of 50.00. Then "1" under "br7" is refused with a message starting "退款金额超出", and no "br7" header exists.

The new requests need their own refund numbers, "br6" and "br7". The `fill` helper derives the request id from the refund number, so each gets a fresh "req" id and cannot collide with the refused "br5" attempt through request-id idempotency. Both carry the app's own secret and `corpId`, exactly like the accepted 30.00 request, so nothing but the amount differs from a request known to pass.

I check the stored status and total on the "br6" header rather than only `isSuccess()`. A success without a header at 50.00 would hide a different defect. The status assertion matches the one already made on the first accepted refund. After "br7" I assert the header is null, in line with the other refusals.

The other two tests build their data independently and do not depend on this order's balance, so they stay as they are. No imports are needed, because `RefundRequest`, `BaseResponse`, `BigDecimal` and `RefundHeaderStatus` are already used in this method.

@@ -114,7 +114,10 @@
         assertTrue(payRefundService.refund(bySign).isSuccess());
         assertEquals(new BigDecimal("20.00"), header("br2" + uid).getTotalAmount());
 
-        RefundRequest wrongSecret = refundRequest("br3" + uid, "100");
+        // The refused requests ask for the whole 50.00 that is left after the two refunds above.
+        // If a refusal still counted against the order, the refund of the exact remainder further
+        // down would be refused as well.
+        RefundRequest wrongSecret = refundRequest("br3" + uid, "5000");
         wrongSecret.setSecret("wrong");
         BaseResponse refused = payRefundService.refund(wrongSecret);
         assertFalse(refused.isSuccess());
@@ -124,8 +127,8 @@
 
         // 已支付100元,已申请退款50元
         RefundRequest tooMuch = refundRequest("br4" + uid, "5001");
-        // 30.00 and 20.00 have been applied, so 50.00 is left. "5001" is 50.01, one fen over the
-        // limit.
+        // 30.00 and 20.00 have been applied, and the refused "5000" under the wrong secret counts
+        // for nothing, so 50.00 is left. "5001" is 50.01, one fen over the limit.
         tooMuch.setSecret(payApp.getSecret());
         BaseResponse exceeded = payRefundService.refund(tooMuch);
         assertFalse(exceeded.isSuccess());
@@ -134,13 +137,32 @@
 
         // 别的企业不能退本企业业务线的订单
         PayApp otherApp = app("corpo" + uid, "appo" + uid, 1, "");
-        RefundRequest foreign = refundRequest("br5" + uid, "100");
+        // "5000" is exactly the 50.00 that is left, so the amount alone does not refuse it.
+        RefundRequest foreign = refundRequest("br5" + uid, "5000");
         foreign.setCorpId("corpo" + uid);
         foreign.setSecret(otherApp.getSecret());
         // The other corp's own valid secret is not enough, because the order belongs to an app
         // linked only to corpId.
         assertFalse(payRefundService.refund(foreign).isSuccess());
         assertNull(header("br5" + uid));
+
+        // None of the three refusals used up any of the order, so exactly the remaining 50.00 can
+        // still be applied for. The limit includes the remainder itself.
+        RefundRequest rest = refundRequest("br6" + uid, "5000");
+        rest.setSecret(payApp.getSecret());
+        assertTrue(payRefundService.refund(rest).isSuccess());
+        PayRefundHeader restStored = header("br6" + uid);
+        assertEquals(RefundHeaderStatus.REFUND_WAIT_AUDIT.getValue(), restStored.getStatus());
+        assertEquals(new BigDecimal("50.00"), restStored.getTotalAmount());
+
+        // 30.00 + 20.00 + 50.00 covers the whole 100.00 paid, so even a single fen is now over the
+        // limit.
+        RefundRequest oneFen = refundRequest("br7" + uid, "1");
+        oneFen.setSecret(payApp.getSecret());
+        BaseResponse exhausted = payRefundService.refund(oneFen);
+        assertFalse(exhausted.isSuccess());
+        assertTrue(exhausted.getMsg().startsWith("退款金额超出"));
+        assertNull(header("br7" + uid));
     }
 
     @Test
